Route files are fragile to write and hard to fix when they go wrong. A file with more than 100 entries makes the reader fail with an uncaught array error. A line with a note after the port, or a comment line, aborts the whole route. A port of 0 or below is accepted, although ports are 1-based. When a number cannot be read, the message gives no hint of which line is at fault. The reader should accept routes of any length and allow `#` comments, whole-line or trailing. It should reject ports below 1, and name the file, line number and line text in every parse error.

The constructor reads the route file line by line. It splits each non-empty line at the first whitespace character and parses both halves with Integer.parseInt. The results go into two fixed arrays, stations and ports, each sized 100, and conlenght counts how many entries were stored. Lines that lack either half are skipped. A NumberFormatException, like the two I/O exceptions, is caught and stored in error as its toString(). start() later shows error through ExceptionMessage.msg and gives up.

Several real weaknesses sit in this parser. The first is the hard limit. The arrays hold 100 entries, and nothing checks conlenght before writing stations[conlenght]. The 101st usable line therefore throws ArrayIndexOutOfBoundsException. None of the catch blocks handles that, so it escapes the constructor. The caller builds the object inline as ProgressBar.go(new MakeRoute(fl), null), so the failure surfaces far from where it happened and never passes through the error field.

The second weakness is that a route file has no way to carry notes. A line such as "5 2 # via hub" splits into "5" and "2 # via hub". The second half fails parseInt, and the whole route is refused. A line starting with "#" fails the same way. Route files are written by hand, so being able to say why a hop is there is worth having.

The third is port validation. The loop in start() treats ports as 1-based. For station 0 it passes ports[i]-1 to setHDLCPort, for remote hops it passes ports[i]-1 to setTS0Cross, and every remote call uses ports[0]-1. A port of 0 or a negative port is parsed happily today and becomes -1 or lower in those calls. The problem then only shows up as some communication failure midway through building the route, after earlier hops may already be cross-connected. It is better to reject such a line before anything is sent to a device.

The fourth is the error text. "java.lang.NumberFormatException: For input string: "x"" says nothing about where "x" is. In a long route file the user has to hunt for it.

For the limit, I keep the two int arrays and the names stations, ports and conlenght, because the rest of the class, and probably other code in the package, reads them directly. I add a small helper that appends one entry and doubles both arrays with Arrays.copyOf when they are full. That removes the limit without changing how start() or progressLenght() index the data. Converting to lists would be tidier in isolation, but it would change the field types for no gain. The initial size stays at 100, so files within the old limit allocate exactly what they did before. This needs an import of java.util.Arrays.

For comments, I cut each line at the first '#' before doing anything else. Then I let the existing logic run unchanged on what remains: the length test, the split on "\\s" and the check that both halves are non-empty after trimming. Keeping those checks exactly preserves today's skipping behaviour. For example, a line that starts with whitespace still yields an empty first half and is still skipped, as it is now. I considered trimming the whole line first, but that would quietly turn such skipped lines into active hops and change existing routes. "5 2 # via hub" becomes "5 2 ", which splits into "5" and "2 " and parses to station 5, port 2. A line that is only "# note" becomes empty and is ignored.

For validation, once both numbers are parsed I test port<1. On failure I set error to a line-specific message, print it as the other error paths do, and stop reading. Because error is now non-null, start() takes its existing early return and shows the message, so no device is contacted. I do not validate station numbers. Station 0 has a special meaning, and I cannot be sure what other values the remote side accepts, so guessing a rule there could reject working files.

For the messages, I track lineNumber and the raw line text outside the try block so the NumberFormatException handler can reach them. A second private helper formats the message as the file name, ", line N", the trimmed line in quotes, then the reason. The number-format handler keeps e.toString() as the reason, so the original information is still there, only prefixed. Example: a file whose fourth line is "3 x" used to give error "java.lang.NumberFormatException: For input string: "x"". It now gives "route.txt, line 4 "3 x": java.lang.NumberFormatException: For input string: "x"". A line "0 0" used to be stored and later produce setHDLCPort(-1,-1,10). It now gives "route.txt, line N "0 0": port must be 1 or greater", and nothing is sent.

I also update the comment above the split. It currently claims the arrays hold at most 100 entries, which will no longer be true. The field declarations get a short note that both arrays grow together. The FileNotFoundException and IOException paths keep their messages exactly, and the finally block that closes the reader is untouched.

Edge cases a test should pin down include a file of 150 valid lines: conlenght should be 150, both arrays should hold every entry in order, and progressLenght() should return 151. Trailing and whole-line comments should be ignored, and an indented line should still be skipped. A port of 0 or -2 should set error with the line number and stop further reading. A non-numeric field should report the correct line number. An entry after an invalid line should not be stored. The public constructor signature and every caller stay as they are.

@@ -5,11 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads "station port" lines from a file and sets up the route hop by hop.
  */
 class MakeRoute implements NeedProgress {
+  // Route entries in file order; both arrays grow together as entries are added.
   int stations[]=new int[100];
   int ports[]=new int[100];
   int conlenght;
@@ -17,30 +19,60 @@
   String error; // why the route file could not be read, null when it was
   public MakeRoute(File fl) {
     BufferedReader in=null;
+    int lineNumber=0;   // number of the line being read, for error messages
+    String line="";     // that line as it stands in the file
     try {
       String s=new String();
 	  in = new BufferedReader(new FileReader(fl));
 	  conlenght=0;
 	  while((s=in.readLine())!=null) {
+	    lineNumber++;
+	    line=s;
+	    // Everything from '#' to the end of the line is a comment.
+	    int hash=s.indexOf('#');
+	    if (hash>=0) s=s.substring(0,hash);
 	    int l=s.length();
 		if (l>0) {
-          // Splits at the first whitespace character. Lines missing either part are skipped. The
-          // arrays hold at most 100 entries.
+          // Splits at the first whitespace character. Lines missing either part are skipped.
           String[] parts = s.split("\\s",2);
 		  if (parts.length>1&&(parts[0].trim().length()>0)&&(parts[1].trim().length()>0)) {
-		        stations[conlenght]=Integer.parseInt(parts[0].trim());
-		        ports[conlenght++]=Integer.parseInt(parts[1].trim());
+		        int station=Integer.parseInt(parts[0].trim());
+		        int port=Integer.parseInt(parts[1].trim());
+		        // Ports are 1-based; anything below 1 would become a negative port number.
+		        if (port<1) {
+		          error=lineError(fl,lineNumber,line,"port must be 1 or greater");
+		          System.out.println(error);
+		          break;
+		        }
+		        addHop(station,port);
 		  }
 		}
 	  }
  	} catch (FileNotFoundException ex) { System.out.println(ex); error=ex.toString();
     }  catch (IOException ex1) { System.out.println(ex1); error=ex1.toString();
-    }  catch (NumberFormatException e) { System.out.println(e); error=e.toString();
+    }  catch (NumberFormatException e) {
+      error=lineError(fl,lineNumber,line,e.toString());
+      System.out.println(error);
 	} finally {
 	  try { if (in!=null) in.close(); } catch (IOException ex) { System.out.println(ex); }
 	}
   }
   
+  // Appends one route entry, doubling both arrays when they are full.
+  private void addHop(int station,int port) {
+    if (conlenght==stations.length) {
+      stations=Arrays.copyOf(stations,conlenght*2);
+      ports=Arrays.copyOf(ports,conlenght*2);
+    }
+    stations[conlenght]=station;
+    ports[conlenght++]=port;
+  }
+
+  // Describes a bad route line by file name, line number and the line's text.
+  private static String lineError(File fl,int lineNumber,String line,String why) {
+    return fl.getName()+", line "+lineNumber+" \""+line.trim()+"\": "+why;
+  }
+
   public void  start() {
     CommonDeviceCommands cmd;
     if (error!=null) {
